The reserved IP device dialog should ask for live upload and download figures only while it can use them. Today a LAN availability change starts a request even when the dialog has no focus, leaving the LAN does not cancel the running request, and late replies to a cancelled request are still accepted. Old figures are also never discarded, so rows can show outdated speeds as live. Requests should run only while the dialog is focused and on the LAN, and be cancelled once when that ends. Outdated figures should go, and rows should follow every LAN change.

The live stats request in this dialog has a simple intended life: it should run while someone is looking at the dialog and the box is on the LAN. The present code spreads that rule over onFWLANAvailabilityChangedEvent, onWindowFocusChanged and the setOnDismiss callback. Each of them knows only part of the rule, so some sequences of events leave a request running or leave its results in use for too long.

The first gap is in onFWLANAvailabilityChangedEvent. It checks isInLAN and the LIVE_STATS_ALL_DEVICES feature, but never asks whether the dialog has focus. Suppose a request with token A is running and the dialog loses focus. onWindowFocusChanged posts FWCancelFetchLiveStatsEvent for A. If a LAN event then arrives while the box is on the LAN, the handler posts FWFetchLiveStatsEvent with A as the old token and a new token B. That request runs behind whatever took the focus, and this dialog posts no cancel for B until it is dismissed or gains and loses focus again.

The second gap is the other branch of the same handler. When the box leaves the LAN, only forceUpdateRange runs, and no cancel is posted. With token A still stored in liveStatsUUID, a reply carrying A passes the check in onFWLiveStatsDataEvent and is written into devicesLive, although isInLAN is already false. The same check also lets through a reply that was on its way when focus was lost, because the token survives the cancel.

The third gap is devicesLive itself, which is never cleared. Figures from an earlier request stay in the map when a new one starts. If fillMap only writes the devices that a reply mentions, which is probable but should be checked, a device missing from the new replies keeps its old speed for as long as the dialog is open. Suppose the map holds dev1 and dev2 from token A, and the first reply for token B mentions only dev1. Today dev2 would still be there with its figure from A.

I want one place that decides whether a request should be running, with the event handlers only reporting what has changed. So syncLiveStats reads fwBox.isInLan(), then combines three conditions: the dialog is focused, the box is on the LAN, and the feature is reported. If all three hold, it calls startLiveStats, and otherwise it calls stopLiveStats. Focus has to be remembered for this, because a LAN event does not carry it, hence isDialogFocused.

A smaller repair would be to add a focus check to the LAN handler and a cancel to its off-LAN branch. That would close two of the gaps, but it would keep two copies of the code that swaps tokens and posts the fetch, and the rule would still have to be read out of several handlers. The late replies and the old figures would also need their own treatment. Since the rule is the thing that is wrong, I prefer to write it down once.

I also considered resetting liveStatsUUID when a request is cancelled, so that late replies would fail the existing comparison. I decide against it, because the next fetch posts the previous token as its first argument, and whoever handles FWFetchLiveStatsEvent probably uses it to retire the earlier request. Keeping the token and adding isFetchingLiveStats leaves that argument as it is today. A reply is then accepted only when a request is running and its token matches.

The flag also decides when a cancel is posted. At present every focus loss posts one, and dismissal posts another, even if no fetch was ever started or the request is already cancelled. With stopLiveStats returning early when nothing is running, each request gets at most one cancel from this dialog. Subscribers to the cancel event will therefore see fewer events, which should be harmless because the skipped ones refer to requests that are already finished or never existed.

Restarting needs some care. A LAN event can arrive while the dialog is focused, on the LAN and already fetching. Today this replaces the token and posts a new fetch, and I keep that, because the network path may have changed and the old request may no longer deliver. startLiveStats therefore does not skip when a request is running. It sets its flags before posting, so a reply that comes back quickly finds the state already correct.

For the old figures I use two moments. Once the box is off the LAN, the map is cleared immediately, because local speeds no longer mean anything there and must not reappear when the LAN returns. After a focus change or a restart on the LAN, the map is kept until the first accepted reply to the new request, and only then cleared before fillMap runs. Clearing at the start of every fetch would leave the rows without figures until a reply arrives, each time the user closes something on top of the dialog. Later replies to the same request add to the map without clearing it, so replies that each cover part of the devices still accumulate.

The rows have to follow isInLAN as well. The LAN handler refreshes them today only when the box is off the LAN, so after a return they wait for a reply, and on a box without the feature the handler starts no fetch that could bring one. I make the handler refresh the rows in both directions. onWindowFocusChanged reassigns isInLAN too, but never refreshes, so I compare the value before and after the sync and call forceUpdateRange when it differs. The FWCheckChannelAvailabilityEvent post on focus gain remains, still after any fetch.

Going through the first sequence again with the new lines: focus loss cancels A and clears the running flag, and the LAN event then finds isDialogFocused false, so it posts nothing. When focus returns, one fetch goes out with A as the old token and B as the new one. In the second sequence, leaving the LAN while focused posts a cancel for A and empties the map, and a late reply for A is dropped. In the dev1 and dev2 example, the first reply for B empties the map before filling it, so only dev1 remains.

Dismissal sets isDialogFocused to false before calling stopLiveStats, so a LAN event that still reaches the dialog afterwards cannot start another request. If the focus loss comes first, the dismissal finds nothing running and posts nothing. If the dismissal comes first, the later focus loss is the silent one. ViewOptionsDialog creates the dialog from a context and calls showFromRight on it, and neither the constructor nor that call is affected.

A test should subscribe to the fetch and cancel events and drive the handlers in order. It should pin down that a LAN event without focus posts no fetch, that leaving the LAN while focused posts exactly one cancel, and that focus loss followed by dismissal also posts only one. For the replies, it should check that a matching token is ignored after a cancel, that the first reply to a new request replaces devicesLive, and that a second reply to the same request adds to it. The on-LAN event during a running fetch deserves its own case, because it must still produce a new token.

@@ -3,9 +3,11 @@
  * filtered by search words and sorted by the saved sort setting. onCreate reads the sort setting,
  * wires the title bar and search bar, builds the list, then runs the first search. Later device
  * edits and deletions re-run search with the same words. Live upload and download figures arrive
- * as FWLiveStatsDataEvent and are kept only when they carry the current liveStatsUUID. Each new
- * fetch gets a fresh UUID, so replies to older requests are dropped. Gaining focus or returning to
- * the LAN starts a fetch; losing focus or dismissing the dialog cancels it.
+ * as FWLiveStatsDataEvent and are kept only while a request is running and when they carry the
+ * current liveStatsUUID. Each new fetch gets a fresh UUID, so replies to older requests are dropped.
+ * A request runs only while the dialog has focus, the box is on the LAN and it supports live stats
+ * for all devices. syncLiveStats applies that rule after every focus or LAN change, and dismissing
+ * the dialog ends the request as well.
  */
 package com.zentelor.chancellor.dialogs.devices
 
@@ -87,8 +89,22 @@
      */
     private var liveStatsUUID = ""
     /**
-     * Filled by FWLiveStatsDataEvent.fillMap and read by bindLiveStats for each row. Nothing in
-     * this class clears it.
+     * True between posting a fetch and posting its cancel. The token outlives the cancel, so this
+     * flag is what tells a running request from a finished one.
+     */
+    private var isFetchingLiveStats = false
+    /**
+     * Whether the current request has delivered anything yet. The first reply replaces the figures
+     * of earlier requests, and later replies add to it.
+     */
+    private var hasLiveStatsReply = false
+    /**
+     * Last focus state reported by onWindowFocusChanged, kept because LAN events do not carry it.
+     */
+    private var isDialogFocused = false
+    /**
+     * Filled by FWLiveStatsDataEvent.fillMap and read by bindLiveStats for each row. It is cleared
+     * when the box is off the LAN and before the first reply to a new request is stored.
      */
     val devicesLive = mutableMapOf<String, UploadDownload>()
 
@@ -106,9 +122,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFWLiveStatsDataEvent(event: FWLiveStatsDataEvent) {
-        // Drops replies for any token other than the current one, such as a request replaced by a
-        // later focus or LAN change.
-        if (event.uuid != liveStatsUUID) return
+        // Drops replies that arrive after the cancel, and replies for any token other than the
+        // current one, such as a request replaced by a later focus or LAN change.
+        if (!isFetchingLiveStats || event.uuid != liveStatsUUID) return
+        if (!hasLiveStatsReply) {
+            // Devices known only from an earlier request must not keep their old figures.
+            hasLiveStatsReply = true
+            devicesLive.clear()
+        }
         event.fillMap(devicesLive)
         // Refreshes the rows through updatePartial rather than a full notifyDataSetChanged.
         forceUpdateRange()
@@ -117,28 +138,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFWLANAvailabilityChangedEvent(event: FWLANAvailabilityChangedEvent) {
         Logger.d("ReservedIPDeviceListDialog.FWLANAvailabilityChangedEvent")
-        isInLAN = fwBox.isInLan()
-        if (isInLAN) {
-            // On the LAN, a fetch is started only when the box reports the LIVE_STATS_ALL_DEVICES
-            // feature.
-            if (fwBox.hasFeature("LIVE_STATS_ALL_DEVICES")) {
-                val oldUUID = liveStatsUUID
-                liveStatsUUID = UUID.randomUUID().toString()
-                EventBus.getDefault().post(
-                    FWFetchLiveStatsEvent(
-                        oldUUID,
-                        liveStatsUUID,
-                        fwBox,
-                        null,
-                        noUpdate = true
-                    )
-                )
-            }
-        } else {
-            // Off the LAN, no fetch is started. The rows are only refreshed, so bindLiveStats sees
-            // isInLAN as false.
-            forceUpdateRange()
-        }
+        syncLiveStats()
+        // Refreshes the rows in both directions, so bindLiveStats sees the new isInLAN without
+        // waiting for a reply.
+        forceUpdateRange()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,27 +164,14 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         Logger.d("ReservedIPDeviceListDialog.onWindowFocusChanged: $hasFocus")
-        isInLAN = fwBox.isInLan()
+        isDialogFocused = hasFocus
+        val wasInLAN = isInLAN
+        syncLiveStats()
+        // The LAN state may have changed without an event reaching the dialog.
+        if (isInLAN != wasInLAN) forceUpdateRange()
         if (hasFocus) {
-            if (isInLAN && fwBox.hasFeature("LIVE_STATS_ALL_DEVICES")) {
-                val oldUUID = liveStatsUUID
-                liveStatsUUID = UUID.randomUUID().toString()
-                EventBus.getDefault().post(
-                    FWFetchLiveStatsEvent(
-                        oldUUID,
-                        liveStatsUUID,
-                        fwBox,
-                        null,
-                        noUpdate = true
-                    )
-                )
-            }
             // Posted on every focus gain, whether or not the dialog is on the LAN.
             EventBus.getDefault().post(FWCheckChannelAvailabilityEvent(fwBox.gid))
-        } else {
-            // Losing focus cancels the current request; the token is kept until the next fetch
-            // replaces it.
-            EventBus.getDefault().post(FWCancelFetchLiveStatsEvent(liveStatsUUID))
         }
     }
 
@@ -191,6 +181,45 @@
 
     private fun forceUpdateRange() {
         binding.rv.updatePartial()
+    }
+
+    /**
+     * Rereads the LAN state and brings the live stats request in line with it. A request runs only
+     * while the dialog has focus, the box is on the LAN and it reports LIVE_STATS_ALL_DEVICES.
+     */
+    private fun syncLiveStats() {
+        isInLAN = fwBox.isInLan()
+        // Off the LAN the figures are outdated and must not reappear when the LAN returns.
+        if (!isInLAN) devicesLive.clear()
+        if (isDialogFocused && isInLAN && fwBox.hasFeature("LIVE_STATS_ALL_DEVICES")) {
+            startLiveStats()
+        } else {
+            stopLiveStats()
+        }
+    }
+
+    // Replaces a request that is already running, since the network path may have changed
+    private fun startLiveStats() {
+        val oldUUID = liveStatsUUID
+        liveStatsUUID = UUID.randomUUID().toString()
+        isFetchingLiveStats = true
+        hasLiveStatsReply = false
+        EventBus.getDefault().post(
+            FWFetchLiveStatsEvent(
+                oldUUID,
+                liveStatsUUID,
+                fwBox,
+                null,
+                noUpdate = true
+            )
+        )
+    }
+
+    // Posts one cancel per request; the token is kept until the next fetch replaces it
+    private fun stopLiveStats() {
+        if (!isFetchingLiveStats) return
+        isFetchingLiveStats = false
+        EventBus.getDefault().post(FWCancelFetchLiveStatsEvent(liveStatsUUID))
     }
 
     // Lists policy-capable hosts with a reserved IP, narrowed down by the search words
@@ -270,10 +299,11 @@
         ) {
             dismiss()
         }
-        // Dismissing also cancels the current live stats request, in addition to the cancel posted
-        // on focus loss.
+        // Dismissing ends the live stats request unless focus loss has already done so, and keeps
+        // a late LAN event from starting another one.
         setOnDismiss {
-            EventBus.getDefault().post(FWCancelFetchLiveStatsEvent(liveStatsUUID))
+            isDialogFocused = false
+            stopLiveStats()
         }
         searchBarDelegate =
             SearchBarDelegate(mContext, ViewFinder(this), R.id.nav_bar_row, R.id.nav_bar).also {
